An app that shows a push has no way to tell the server that the user has received it. The request type for this confirmation exists, but apps cannot ask for one, and when the server answers, the answer is only logged.

Let an app confirm a single push by its query key and time, and let the listener hear which push was confirmed. Also offer an option, off by default, that confirms a push once its detail has arrived. A confirmation without a key or time should be refused. Apps that use neither should see no difference.

The confirm path is half built. The message thread has a branch that calls RequestConfirmTR with the queued object, puts the message back into m_arrMsgListReqConfirm when the send fails, and otherwise records it as the pending request in m_pSendMsg. On the way back, ReceiveTR recognises a first column of "C" and writes a log line. Neither end reaches the app: that re-add after a failed send is no entry point, and the reply stops at the log.

So the need has two sides. An app has to be able to start a confirm, and it has to learn that the server answered. Doing only the first would leave the app guessing whether to keep a push marked as unconfirmed, so I treat both as one feature.

For starting one, I add startPushConfirm, which takes the query key and the query time. It builds a map under PUSHMSG_QKEY and PUSHMSG_QTIME, wraps it in a Message with arg1 set to TM_ReqConfirm, and queues it under m_objMsgLock. The sending code probably needs no change, since it already takes a message of that type. I also considered a single tab-separated string, but that form carries user and device fields as well, and confirming one push has no business replacing the shared IDs.

The method returns a boolean. If the key or the time is null or blank, nothing is queued and the result is false. A missing value concatenated into a request becomes the text "null" in Java, and a confirm for a push called "null" helps nobody. Refusing at the call is better than sending it, and the return value tells the caller at once. True means queued, not confirmed, and the comment says so.

For the answer, I give the listener a new message kind, HM_ConfirmPush, with the value 1005. The neighbouring constants run from 1001 to 1003. 1004 looks free beside them, but the message types kept in arg1 share this number range and one of them already uses 1004, so I prefer a number that neither set has. The message's obj is the map that was confirmed, so an app that confirms several pushes can tell which one this is.

I do not parse the remaining columns of the "C" reply to identify the push, because nothing in this branch says what they hold. The pending request is a better source: the loop sends one request at a time, and m_pSendMsg still holds it while ReceiveTR runs. I check that its arg1 is TM_ReqConfirm first. A late "C" reply that turns up while some other kind of request is pending then remains a log line, as today, rather than naming the wrong push.

Take a confirm for key "N0001" and time "20261217", with the reply "C\tu1". Under the present lines the branch logs "ReceiveTR - Confirm" and the listener gets nothing. Under the new lines the same log line appears, and the handler then receives a message whose what is 1005 and whose obj maps qKey to "N0001" and qTime to "20261217". A reply whose header has bError set never enters this branch, so a refused confirm is not announced as a success.

The second part is the option, setAutoConfirm. Many apps will want to confirm exactly when the detail text has been delivered, and doing that from the listener is awkward: the "Q" branch passes on only strCols[4], so the app receives the text without its key or time. The message thread does have them, in the pending query. After onPush(strCols[4]) I call a helper that checks the option, checks that the pending request is a TM_ReqQuery, and passes its key and time to startPushConfirm.

With the option on and a pending query for "N0001" and "20261217", the reply "Q\tu1\td1\tN0001\tbody" splits into five columns. Today that gives onPush("body") and nothing more. With the new lines it gives onPush("body") and then one queued confirm for that key and time. The reply "Q\tu1\td1\tN0001" has four columns, so the existing length check returns before onPush. The helper sits after that check, so a push whose text never arrived is not confirmed.

The helper runs inside ReceiveTR, before the loop clears the pending request, and that order matters twice. It is what makes the key and time available. It also puts the confirm in its queue before the loop decides whether everything is finished and the socket can close, so the confirm probably goes out on the open connection. The query map may lack a time; startPushConfirm then refuses it, and the detail is still delivered.

Once apps can add to the confirm queue from their own threads, one existing line becomes unsafe. After a failed send the message thread calls m_arrMsgListReqConfirm.add(pMsg) without holding m_objMsgLock. An ArrayList touched by two threads that way can lose an entry or corrupt its size. I put that add under the lock, which leaves the order of retries alone. It belongs to this change because the new entry point is what exposes it.

The option is a volatile boolean, since an app sets it from its own thread while the message thread reads it. It defaults to false, because confirming changes what the server knows about a push, and an app that updates should not start doing that silently. With it off and startPushConfirm never called, no confirm is queued by the new code, and so no HM_ConfirmPush appears.

That last point matters for existing listeners. MainActivity implements PushEventListener and takes every message through OnPushEvent. If it treats obj as text without looking at what, a map would surprise it, but only after the app has chosen to use confirmations. I therefore describe the new message and its obj in the comment on the listener interface, and extend the handler's comment to match. The handler branch itself follows the HM_Msg one, with the same instanceof check.

A test should pin down these points. A blank or null key or time makes startPushConfirm return false and sends nothing; a good pair returns true and, after a registration reply, probably leads to one request starting with "C". A "C" reply to it yields HM_ConfirmPush with the same two values. A five-column "Q" reply queues a confirm with the option on and none with it off, and a four-column reply queues none in either case. A "C" reply that arrives while a query is pending must yield no HM_ConfirmPush.

@@ -68,6 +68,10 @@
     public final static int HM_CompletePush		= 1001;
     public final static int HM_StartQueryPush	= 1002;
     public final static int HM_Msg				= 1003;
+    /**
+     * The server has answered a confirm request. 1004 is skipped because TM_Receive uses it.
+     */
+    public final static int HM_ConfirmPush		= 1005;
     
     public final static String HANDLER_MSG_ERROR	= "Error";
 	
@@ -100,6 +104,11 @@
      * registration requests leave their queue.
      */
     private boolean m_bMsgSetup = false;
+    /**
+     * When true, a push is confirmed as soon as its detail reply has been delivered. Volatile
+     * because the app sets it and the message thread reads it.
+     */
+    private volatile boolean m_bAutoConfirm = false;
     
     /**
      * Push values taken from the launch intent, or from startPushDetail, and kept until they are
@@ -242,7 +251,7 @@
 						AxisAnyTimeLog.d("TM_ReqConfirm");
 						
 						if(!RequestConfirmTR(pMsg.obj)) {
-							m_arrMsgListReqConfirm.add(pMsg);
+							synchronized(m_objMsgLock) { m_arrMsgListReqConfirm.add(pMsg); }
 						} else {
 							m_pSendMsg = pMsg;
 							m_nSendMsgWaitCount = 0;
@@ -292,8 +301,12 @@
 	}
     
 	/**
-	 * Callback that the Activity implements to receive HM_CompletePush and HM_Msg messages from
-	 * the handler.
+	 * Callback that the Activity implements to receive HM_CompletePush, HM_Msg and
+	 * HM_ConfirmPush messages from the handler.
+	 *
+	 * For HM_ConfirmPush, obj is a HashMap<String, String> that holds the PUSHMSG_QKEY and
+	 * PUSHMSG_QTIME of the confirmed push. It arrives only if the app calls startPushConfirm or
+	 * turns on setAutoConfirm.
 	 */
 	public interface PushEventListener {
 		public Message OnPushEvent(Message msg, Object pCaller);
@@ -438,6 +451,12 @@
 					RequestInitPush();
 				} else if( strCols[0].equals("C") ) {
 					AxisAnyTimeLog.d("ReceiveTR - Confirm");
+					
+					// The pending request tells which push was confirmed. A late reply that meets
+					// another kind of request is only logged.
+					if( m_pSendMsg != null && m_pSendMsg.arg1 == TM_ReqConfirm ) {
+						onConfirm(m_pSendMsg.obj);
+					}
 				} else if( strCols[0].equals("Q") ) {
 					AxisAnyTimeLog.d("ReceiveTR - Query Len " + strCols.length);
 					
@@ -449,6 +468,9 @@
 					}
 					
 					onPush(strCols[4]);
+					
+					// Only a detail that was delivered is confirmed.
+					confirmPendingQuery();
 				} else if( strCols[0].equals("l") ) {
 					AxisAnyTimeLog.d("ReceiveTR - Missed List");
 					
@@ -864,8 +886,77 @@
     }
 	
 	/**
-	 * Runs on the looper of the thread that constructed AxisPush. It passes completed pushes and
-	 * messages to the listener and turns HM_StartQueryPush into a queued query.
+	 * Turns automatic confirmation on or off. It is off by default. While it is on, every detail
+	 * reply that is passed to onPush also queues a confirm request for the queried push.
+	 */
+	public void setAutoConfirm(boolean bAutoConfirm) {
+		AxisAnyTimeLog.d("setAutoConfirm[" + bAutoConfirm + "]");
+		
+		m_bAutoConfirm = bAutoConfirm;
+	}
+	
+	public boolean isAutoConfirm() {
+		return m_bAutoConfirm;
+	}
+	
+	/**
+	 * Queues a confirm request for one push. The listener gets HM_ConfirmPush when the server has
+	 * answered it.
+	 *
+	 * Returns true when the request is queued, which does not mean that it is confirmed yet.
+	 * Returns false and queues nothing when the key or the time is null or blank, because the
+	 * request would not name a push.
+	 */
+	public boolean startPushConfirm(String strQKey, String strQTime) {
+		AxisAnyTimeLog.d("startPushConfirm[" + strQKey + "][" + strQTime + "]");
+		
+		if( strQKey == null || strQKey.trim().length() < 1 || strQTime == null || strQTime.trim().length() < 1 ) {
+			AxisAnyTimeLog.d("cancel startPushConfirm");
+			return false;
+		}
+		
+		HashMap<String, String> hMapMain = new HashMap<String, String>();
+		hMapMain.put(PUSHMSG_QKEY, strQKey);
+		hMapMain.put(PUSHMSG_QTIME, strQTime);
+		
+		Message msg = new Message();
+		msg.arg1 = TM_ReqConfirm;
+		msg.obj = hMapMain;
+		synchronized(m_objMsgLock) { m_arrMsgListReqConfirm.add(msg); }
+		
+		return true;
+	}
+	
+	/**
+	 * Queues a confirm for the query that is waiting for its reply, if automatic confirmation is
+	 * on. Called on the message thread from ReceiveTR, while m_pSendMsg still holds the query.
+	 */
+	@SuppressWarnings("unchecked")
+	private void confirmPendingQuery() {
+		if( !m_bAutoConfirm || m_pSendMsg == null || m_pSendMsg.arg1 != TM_ReqQuery ) {
+			return;
+		}
+		
+		HashMap<String, String> hMapMain = (HashMap<String, String>)m_pSendMsg.obj;
+		
+		// A query without a key or a time is refused there and stays unconfirmed.
+		startPushConfirm(hMapMain.get(PUSHMSG_QKEY), hMapMain.get(PUSHMSG_QTIME));
+	}
+	
+	/**
+	 * Posts the key and time map of a confirmed push to the handler with what HM_ConfirmPush.
+	 */
+	private void onConfirm(Object pParams) {
+		Message msg = new Message();
+		msg.what = HM_ConfirmPush;
+		msg.obj = pParams;
+		m_pPushHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the looper of the thread that constructed AxisPush. It passes completed pushes,
+	 * confirmed pushes and messages to the listener and turns HM_StartQueryPush into a queued
+	 * query.
 	 */
 	private Handler m_pPushHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -886,6 +977,12 @@
 				HashMap<String, String> params = (HashMap<String, String>)msg.obj;
 				
 				onReceivePush("", params);
+			} else if(msg.what == HM_ConfirmPush) {
+				AxisAnyTimeLog.d("msg.what == HM_ConfirmPush");
+				
+			    if(m_pActivity instanceof PushEventListener) {
+					((PushEventListener)m_pActivity).OnPushEvent(msg, this);
+				}
 			} else if(msg.what == HM_Msg) {
 				AxisAnyTimeLog.d("msg.what == HM_Msg");
 
